Saving the sub-program settings page can damage stored options. If reading one control fails partway, the earlier options take their new values and the later ones keep the old. If the screen list cannot be loaded, the page still opens, and saving overwrites the stored screen choice with whatever the unfilled control returns. A page that never finished loading can be saved too.

A save should store every option or none, with a failed read still logged. The screen choice should be locked and left as stored when its list is unavailable. An unfinished page should silently store nothing.

The weak point is onSettingsChanged. It goes control by control, reading one and assigning the matching field at once, all inside a single try. The catch logs Acc330 and does nothing else, and the comment at the top of the method admits the consequence: fields assigned before the failing step keep their new values, and later ones keep their old ones. For a settings page that is the worst outcome, because the stored set is then neither what the user had nor what the user asked for.

Take a concrete case. The stored state has DbOptions.isHelpOn false, timerScreenSaver 30 and groupCountMenu 3. The user ticks the box, types 60 and types 5, and then spinnerCurrencyScreen.getGUID() throws during the save. With the present lines isHelpOn is true and timerScreenSaver is 60, because both assignments come before the currency line, while groupCountMenu is still 3. With the new lines all the reading happens before any assignment, so the three fields stay at false, 30 and 3, and Acc330 is logged as it is today.

The second weakness sits in onCreate. Loading the screen list has its own catch, which logs Acc229 and lets the rest of the page build. That is a sensible choice for the page, but nothing remembers that the list is missing. loadSettings still selects DbOptions.tableCount in the control, and the save then writes spinnerScreen.getIndex() into that same field. What getIndex returns for a control whose list failed is up to ScreenSpinner; probably it is 0 or -1.

So with tableCount stored as 4 and a failed list, saving any unrelated change on this page probably turns the 4 into 0 or -1 under the present lines. The user has not touched that option and has no usable list to pick from. Under the new lines the value carried through the save is the current DbOptions.tableCount, so 4 goes back as 4, and getIndex is not called on the unfilled control at all. If getIndex happened to throw in that state, it would no longer spoil the rest of the save either.

The third case is a page that never finishes building. onCreate catches a failure in binding, visibility or loading, logs Acc330 and calls errorSettingClose. Whether onSettingsChanged still runs while such a page closes depends on the base class and has to be checked there, but this class should not rely on it. If it does run, the first controls may be bound while still showing their layout defaults, and the present code writes those defaults over real settings until it meets a control that is null.

All three cases come down to one rule: a value may be stored only if it was properly loaded before and properly read now. I want that rule to live in the save path itself, so I split the save into two steps. readSubprogramValues collects every control into a small holder, and storeSubprogramValues copies the holder into the fields. onSettingsChanged passes the result of the first to the second, and since Java evaluates the argument before the call, no field is assigned unless the whole read succeeds.

The store step consists only of plain field assignments from booleans, ints and strings, so I see nothing in it that can fail halfway. That is why I prefer it to the other obvious route, which is to remember the old values and put them back in the catch. A rollback needs the same number of values held, and for a moment the static fields really do contain the half-saved state, which other code could pick up. Reading first avoids that window during the reading, where the failures are.

I also considered a separate try around each control, so that one failure costs one option only. That keeps more of the user's input, but it still produces a mixed result, only with the mix in a different place, and the user has no sign of which option was dropped. All or nothing is easier to reason about. The price is that a failed read now discards the changes that come earlier in the order, where today they are kept. That is the intended difference.

The holder is a private static nested class with one field per option, named after the setting it belongs to. Twenty locals in one method would do the same job, but reading and storing would then share one long method, and nothing would stop someone from slipping an assignment back in among the reads. With two methods the boundary is visible. The pairing between load, read and store still has to be kept by hand, so the header comment names all three methods.

For the loaded state I use two flags rather than one. isScreensLoaded becomes true directly after loadScreens returns, inside the inner try, and isSettingsLoaded becomes true on the last line of loadSettings. They cannot be merged, because a failed screen list must not block saving the rest of the page. That was the point of giving it its own catch in the first place. loadSettings also clears its flag on entry, so a repeated load that fails midway blocks the save just as a failed first load does.

When the screen list fails I also disable spinnerScreen. Without that, a partly filled list might still let the user pick something that the save would then ignore, which would be a quiet lie. A disabled control tells the truth: this option cannot be changed now. The call sits in the catch after Acc229 is logged, so the log entry is written first whatever happens next. The page otherwise opens and saves as before.

If isSettingsLoaded is false, onSettingsChanged returns without logging. A failure inside onCreate is already logged under Acc330 with its real cause, and the follow-up null error that the present code may add says nothing more. For a page that loaded fully the order of the reads, the fields and the error code stay the same, and so do the controls each value comes from. Role system values are still stored when appType hides their section, since the hidden controls hold what loadSettings put there.

Nothing outside needs to change for this. SettingMain starts the page with a plain intent, and onSettingsChanged and loadSettings keep their signatures. The new members are private. The types in the holder follow from how the values are used here: the counts and indexes come from getInt and getIndex, the flags from isChecked, the text from getStr, and the GUIDs are probably strings, as the editors suggest. If one of those getters returned another type, the compiler would say so at once.

Tests should pin down four things. A complete load followed by a save with no input leaves every field as it is. A read that throws at the currency control leaves isHelpOn and timerScreenSaver untouched and logs Acc330 once. A failed screen list leaves tableCount at its stored value, say 4, while a changed groupCountMenu is still stored, and the screen control is disabled. A save on a page where loadSettings stops midway changes nothing. The second case is the most valuable, because it fails most clearly against the present order of assignments.

@@ -3,9 +3,12 @@
  * display screen, menu group and material counts, order screen count, role system type and
  * maximum, and several order and search flags. onCreate binds the controls and fills their
  * spinners, then hides sections by AppSettings.appType, then calls loadSettings. onSettingsChanged
- * writes each control back to the field loadSettings read it from. Values live partly in static
- * DbOptions fields and partly in fields inherited from SettingsActivity, such as timerScreenSaver,
- * groupCountMenu and partDef, so both methods must keep the same pairing.
+ * reads every control first and then writes each value back to the field loadSettings read it
+ * from, so a save is complete or changes nothing. Nothing is stored if loadSettings did not
+ * finish, and DbOptions.tableCount is kept if the screen list failed to load. Values live partly
+ * in static DbOptions fields and partly in fields inherited from SettingsActivity, such as
+ * timerScreenSaver, groupCountMenu and partDef, so loadSettings, readSubprogramValues and
+ * storeSubprogramValues must keep the same pairing.
  */
 package acc.app.accapp;
 
@@ -32,13 +35,14 @@
 
 /**
  * Settings page for the sub-program options. Values come partly from DbOptions and partly from
- * fields inherited from SettingsActivity, such as timerScreenSaver and groupCountMenu.
+ * fields inherited from SettingsActivity, such as timerScreenSaver and groupCountMenu. A save
+ * stores all of them together or none of them.
  */
 public class SettingSubprograms extends SettingsActivity{
 
 	/**
-	 * Each control is bound in onCreate and has a matching read in loadSettings and a matching
-	 * write in onSettingsChanged.
+	 * Each control is bound in onCreate, filled from its setting in loadSettings and read back in
+	 * readSubprogramValues.
 	 */
 	public CheckBox checkShowLatinScreen;
 	public CheckBox checkScreenServiceMat;
@@ -60,6 +64,44 @@
 	public CheckBox checkQuestionCloseSearchWindow;
 	public CheckBox checkSaveOrdersPassword;
 	public CheckBox checkSaveOrdersAdministrator;
+
+	// True once spinnerScreen has its list. Without the list its index means nothing, so the
+	// stored DbOptions.tableCount is kept on save.
+	private boolean isScreensLoaded = false;
+	// True once loadSettings has filled every control. Until then the controls may still hold
+	// layout defaults, which must not be stored.
+	private boolean isSettingsLoaded = false;
+
+	/**
+	 * The values of all controls of this page, collected before any setting is changed. Each field
+	 * is named after the setting it is stored in.
+	 */
+	private static class SubprogramValues{
+		boolean isHelpOn;
+		boolean isScreenServiceMat;
+		String registerNameA;
+		int timerScreenSaver;
+		int tableCount;
+		int indexPriceScreen;
+		String currencyScreen;
+
+		boolean isShowGroupsOneScreenMenu;
+		int groupCountMenu;
+		int materialCountMenu;
+		int screenCountOrder;
+
+		boolean isShowPrivateBillOnlyDelivery;
+
+		int maximumRoleSystem2;
+		int typeRoleSystem;
+		boolean isShowPosScreen;
+		boolean isShowClosePos;
+
+		String partDef;
+		boolean isSaveOrdersAdministrator;
+		boolean isSaveOrdersPassword;
+		boolean isQuestionCloseSearchWindow;
+	}
 	
 	// Hides the sections that do not apply to the current program type
 	public final void updateLayoutVisibility(){
@@ -147,8 +189,11 @@
             // code and the rest of the page still builds.
             try {
                 spinnerScreen.loadScreens(this, null, AppSettings.defaultScreenType);
+                isScreensLoaded = true;
             } catch (Exception e) {
                 ArbGlobal.addError("Acc229", e);
+                // A choice made without the full list would not be stored, so none is offered.
+                spinnerScreen.setEnabled(false);
             }
 
             checkScreenServiceMat = (CheckBox) findViewById(R.id.checkScreenServiceMat);
@@ -193,7 +238,8 @@
 
         }catch(Exception e){
             // A failure in binding, visibility or loading is logged, and the page is closed via
-            // errorSettingClose.
+            // errorSettingClose. isSettingsLoaded is still false then, so onSettingsChanged
+            // stores nothing from the unfinished page.
             ArbGlobal.addError("Acc330", e);
             errorSettingClose();
         }
@@ -202,12 +248,15 @@
 
 	public final void loadSettings(){
 
-		// spinnerScreen is selected from DbOptions.tableCount, and onSettingsChanged stores its
-		// index back into that field.
+		// Cleared first, so a load that stops midway also blocks saving.
+		isSettingsLoaded = false;
+
+		// spinnerScreen is selected from DbOptions.tableCount, and a save stores its index back
+		// into that field if the screen list was loaded.
 		spinnerScreen.setSelection(DbOptions.tableCount);
 		checkShowLatinScreen.setChecked(DbOptions.isHelpOn);
-		// isScreenServiceMat is a static field of SettingsActivity; onSettingsChanged writes the
-		// same field without the class qualifier.
+		// isScreenServiceMat is a static field of SettingsActivity; storeSubprogramValues writes
+		// the same field without the class qualifier.
 		checkScreenServiceMat.setChecked(SettingsActivity.isScreenServiceMat);
 		editCustomerMes.setText(DbOptions.registerNameA);
 		// The integer fields here, including timerScreenSaver, groupCountMenu, materialCountMenu,
@@ -235,41 +284,88 @@
 		checkSaveOrdersAdministrator.setChecked(isSaveOrdersAdministrator);
 		checkSaveOrdersPassword.setChecked(isSaveOrdersPassword);
 		checkQuestionCloseSearchWindow.setChecked(DbOptions.isQuestionCloseSearchWindow);
+
+		// Reached only when every control above took its stored value.
+		isSettingsLoaded = true;
+	}
+
+	// Reads every control and changes no setting, so a failure here leaves all settings as they were
+	private SubprogramValues readSubprogramValues(){
+		SubprogramValues values = new SubprogramValues();
+		values.isHelpOn = checkShowLatinScreen.isChecked();
+		values.isScreenServiceMat = checkScreenServiceMat.isChecked();
+		values.registerNameA = editCustomerMes.getStr();
+		values.timerScreenSaver = editTimerScreenSaver.getInt();
+		// Without its list the spinner cannot show the stored screen, so the stored value is
+		// carried over instead of the spinner's index.
+		if(isScreensLoaded)
+			values.tableCount = spinnerScreen.getIndex();
+		else
+			values.tableCount = DbOptions.tableCount;
+		values.indexPriceScreen = spinnerPriceScreen.getIndex();
+		values.currencyScreen = spinnerCurrencyScreen.getGUID();
+
+		values.isShowGroupsOneScreenMenu = checkShowGroupsOneScreenMenu.isChecked();
+		values.groupCountMenu = editGroupCountMenu.getInt();
+		values.materialCountMenu = editMaterialCountMenu.getInt();
+		values.screenCountOrder = editScreenCountOrder.getInt();
+
+		values.isShowPrivateBillOnlyDelivery = checkShowPrivateBillOnlyDelivery.isChecked();
+
+		// Role system values are read even when appType hides their section, because hidden
+		// controls still hold the values loadSettings put in them.
+		values.maximumRoleSystem2 = editMaximumRoleSystem.getInt();
+		values.typeRoleSystem = spinnerTypeRoleSystem.getIndex();
+		values.isShowPosScreen = checkShowPosScreen.isChecked();
+		values.isShowClosePos = checkShowClosePos.isChecked();
+
+		values.partDef = editPartOrder.getGUID();
+		values.isSaveOrdersAdministrator = checkSaveOrdersAdministrator.isChecked();
+		values.isSaveOrdersPassword = checkSaveOrdersPassword.isChecked();
+		values.isQuestionCloseSearchWindow = checkQuestionCloseSearchWindow.isChecked();
+		return values;
+	}
+
+	// Only plain assignments belong here; anything that can fail belongs in readSubprogramValues
+	private void storeSubprogramValues(SubprogramValues values){
+		DbOptions.isHelpOn = values.isHelpOn;
+		isScreenServiceMat = values.isScreenServiceMat;
+		// The customer message text goes into DbOptions.registerNameA, the field loadSettings
+		// reads it from.
+		DbOptions.registerNameA = values.registerNameA;
+		timerScreenSaver = values.timerScreenSaver;
+		DbOptions.tableCount = values.tableCount;
+		DbOptions.indexPriceScreen = values.indexPriceScreen;
+		DbOptions.currencyScreen = values.currencyScreen;
+
+		isShowGroupsOneScreenMenu = values.isShowGroupsOneScreenMenu;
+		groupCountMenu = values.groupCountMenu;
+		materialCountMenu = values.materialCountMenu;
+		screenCountOrder = values.screenCountOrder;
+
+		DbOptions.isShowPrivateBillOnlyDelivery = values.isShowPrivateBillOnlyDelivery;
+
+		maximumRoleSystem2 = values.maximumRoleSystem2;
+		typeRoleSystem = values.typeRoleSystem;
+		isShowPosScreen = values.isShowPosScreen;
+		isShowClosePos = values.isShowClosePos;
+
+		partDef = values.partDef;
+		isSaveOrdersAdministrator = values.isSaveOrdersAdministrator;
+		isSaveOrdersPassword = values.isSaveOrdersPassword;
+		DbOptions.isQuestionCloseSearchWindow = values.isQuestionCloseSearchWindow;
 	}
 
 	@Override
 	public final void onSettingsChanged() {
-		// Errors are logged and not rethrown. Fields assigned before the failing step keep their
-		// new values, and later ones keep their old values.
+		// The controls of an unfinished page do not show the stored settings.
+		if(!isSettingsLoaded)
+			return;
+
+		// Errors are logged and not rethrown. All controls are read before the first field is
+		// assigned, so a failing read leaves every setting at its old value.
 		try{
-			DbOptions.isHelpOn = checkShowLatinScreen.isChecked();
-			isScreenServiceMat = checkScreenServiceMat.isChecked();
-			// The customer message text goes into DbOptions.registerNameA, the field loadSettings
-			// reads it from.
-			DbOptions.registerNameA = editCustomerMes.getStr();
-			timerScreenSaver = editTimerScreenSaver.getInt();
-			DbOptions.tableCount = spinnerScreen.getIndex();
-			DbOptions.indexPriceScreen = spinnerPriceScreen.getIndex();
-			DbOptions.currencyScreen = spinnerCurrencyScreen.getGUID();
-
-			isShowGroupsOneScreenMenu = checkShowGroupsOneScreenMenu.isChecked();
-			groupCountMenu = editGroupCountMenu.getInt();
-			materialCountMenu = editMaterialCountMenu.getInt(); 
-			screenCountOrder = editScreenCountOrder.getInt();
-
-			DbOptions.isShowPrivateBillOnlyDelivery = checkShowPrivateBillOnlyDelivery.isChecked();
-
-			// Role system values are saved even when appType hides their section, because hidden
-			// controls still hold the values loadSettings put in them.
-			maximumRoleSystem2 = editMaximumRoleSystem.getInt();
-			typeRoleSystem = spinnerTypeRoleSystem.getIndex();
-			isShowPosScreen = checkShowPosScreen.isChecked();
-			isShowClosePos = checkShowClosePos.isChecked();
-
-			partDef = editPartOrder.getGUID();
-			isSaveOrdersAdministrator = checkSaveOrdersAdministrator.isChecked();
-			isSaveOrdersPassword = checkSaveOrdersPassword.isChecked();
-			DbOptions.isQuestionCloseSearchWindow = checkQuestionCloseSearchWindow.isChecked();
+			storeSubprogramValues(readSubprogramValues());
 		}catch(Exception e){
 			ArbGlobal.addError("Acc330", e);
 		}
